When the full-screen lyrics page is open and a song is playing, the display still dims and locks after the normal screen timeout. That defeats the point of a page meant to be read along with the music. While the page is in the foreground and playback is running, the screen should stay awake. Once playback stops or the user leaves the page, the normal timeout should apply again.

Today the fragment tracks two states that matter here. The play state reaches it through onPlayStateChanged, which only forwards the value to lyricPresenter.setPlaying. Foreground state is handled by onPause and onResume, which toggle lyricPresenter.setActive, and onResume also resyncs the lyric view to the player's progress. Nothing ties either state to the display. So a user following a five-minute song with the screen timeout at thirty seconds sees the screen dim and lock partway through, even though the lyric view keeps advancing underneath.

The screen should stay on exactly when both conditions hold: the page is between onResume and onPause, and the player is playing. The simplest way to express that is View.setKeepScreenOn on lyricView. The platform applies that flag to the window only while the view is attached and visible, and it disappears with the view when the page is torn down. That avoids changing window flags on the hosting activity and having to undo them on every exit path. It also leaves other screens of the activity untouched.

I need the foreground state as a value I can read, because a play-state change can arrive while the page is paused. A notification control can start playback, for example. Fragment.isResumed is unreliable for this: inside onResume it is probably still false, and inside onPause it has already flipped. So I keep a small pageActive boolean that onResume sets and onPause clears. A private helper, updateKeepScreenOn, computes pageActive && isPlaying and applies it to lyricView, with a null check so it is safe before the view exists. onPlayStateChanged passes the new play state to the helper. onResume reads the current state from PlayerManager.getInstance().isPlaying(), the same call initView already uses. onPause clears the flag outright.

The ordering deserves a look. initView calls onPlayStateChanged before the first onResume. At that point pageActive is false, so nothing is kept awake until the page is actually resumed, and onResume then applies the real state. Take two cases. When the page resumes during playback, the present code leaves the flag false and the screen times out, while the new code sets keepScreenOn to true. When the user pauses from the page's context, onPlayStateChanged(false) sets the flag back to false, and the normal timeout resumes. Leaving the page always ends in false through onPause, whatever the player is doing. The presenter calls and the progress resync in onResume stay exactly as they are, and the class comment about the presenter being active between onResume and onPause remains true.

A test should pin down three things. After resume with playback running, lyricView.getKeepScreenOn() is true. A pause event from the player turns it false. onPause turns it false even while playback continues. A fourth check covers a play event arriving while the page is paused: the flag must stay false in that case.

@@ -104,9 +104,26 @@
     }
   }
 
+  /**
+   * True between onResume and onPause; the screen is kept awake only while this holds and music
+   * is playing.
+   */
+  private boolean pageActive;
+
   @Override
   public void onPlayStateChanged(boolean isPlaying) {
     lyricPresenter.setPlaying(isPlaying);
+    updateKeepScreenOn(isPlaying);
+  }
+
+  /**
+   * Keeps the display from timing out while the lyrics are being followed. The flag lives on the
+   * lyric view, so it goes away with the view when the page is torn down.
+   */
+  private void updateKeepScreenOn(boolean isPlaying) {
+    if (lyricView != null) {
+      lyricView.setKeepScreenOn(pageActive && isPlaying);
+    }
   }
 
   @Override
@@ -126,13 +143,17 @@
   @Override
   public void onPause() {
     super.onPause();
+    pageActive = false;
     lyricPresenter.setActive(false);
+    updateKeepScreenOn(false);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    pageActive = true;
     lyricPresenter.setActive(true);
+    updateKeepScreenOn(PlayerManager.getInstance().isPlaying());
     // Moves the lyric view to the player's current position when the page comes back.
     updateProgress(PlayerManager.getInstance().getProgress());
   }
